The tests that check a refused input's dialog message each spell out the same check, reading the dialog twice: once for the failure text, once for the comparison. State it in one place, still printing everything the dialog showed on failure, so the checks cannot drift apart.

Both weightFormRejectsAnImpossibleWeight and passwordTheServerRefusesStaysUnchanged end up asking whether the dialog tells the user a particular message. Each does it with an assertTrue that calls dialogTexts() twice, first as the assertion message through toString() and then for contains(). The reason for that odd shape is explained only in the weight test; the password test repeats the shape without the explanation. Someone adding another refusal case has to copy the whole line, and could easily drop the first argument and lose the useful failure output.

I want a small private function in this class that takes the expected message, reads the dialog once into a local and asserts on it. The explanation belongs on that function, since it applies to every caller. I keep it private rather than moving it up to UserTabTest, because other subclasses may have their own needs and that would have to be checked first. I also keep it to dialogs instead of passing in a collection of texts: the call then reads as what the user was told, and I need not commit to the type dialogTexts() returns.

The strictness must not change. Suppose the dialog's texts are "Update weight" and "Enter a valid weight.": the present line passes, and so does the new call with "Enter a valid weight.". If the only text is "Update weight", both fail, and both carry the string form of the texts, probably [Update weight] if they are a list. The match stays on a whole element, so a longer text that merely includes the sentence still fails. The one difference is that the printed texts and the checked texts now come from the same read.

The account checks, on weights being empty and on the password still being "Secret123!", stay in their tests, because they cover the server's side and differ per case. A failure now surfaces inside the shared function, with the calling test one frame further up the stack trace, which is acceptable. The two existing tests already exercise the function with a literal and with a string resource, so no further case is needed.

@@ -24,14 +24,21 @@
 /** The rules the user tab's jobs rest on: inputs the forms reject and the server's refusals. */
 class UserRulesTest : UserTabTest() {
 
+    /**
+     * Checks that the dialog tells the user [message]. The dialog's texts are passed as the
+     * assertion message, so a failure prints everything the dialog showed.
+     */
+    private fun assertDialogSays(message: String) {
+        val shown = dialogTexts()
+        assertTrue(shown.toString(), shown.contains(message))
+    }
+
     @Test fun weightFormRejectsAnImpossibleWeight() {
         openMe()
         tap("Update weight")
         type("0", R.id.weightValue)
         tapId(R.id.btnAdd)
-        // The dialog's texts are passed as the assertion message, so a failure prints everything
-        // the dialog showed.
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Enter a valid weight."))
+        assertDialogSays("Enter a valid weight.")
         assertTrue(account.weights.isEmpty())
     }
 
@@ -44,7 +51,7 @@
         // Both fields hold the same text, so the two fields agree. The account keeping its
         // starting password, together with the common error message, shows the change was refused.
         assertEquals("Secret123!", account.password)
-        assertTrue(dialogTexts().toString(), dialogTexts().contains(main.getString(R.string.common_errorMessage)))
+        assertDialogSays(main.getString(R.string.common_errorMessage))
     }
 
     @Test fun aGoogleAccountHasNoPasswordToChange() {
